The draws reply is parsed on every load of the draws screen, and the parsing does more work than it needs. Each optional field (current draw, points, mail) is looked up several times in the reply: once to see if it is present, once to see if it is null, and once to read it. The future and previous lists also grow one entry at a time, although the size of each array is known up front. The previous draws history can be long. Parsing should read each field once and size the lists before filling them. What reaches onDrawsLoaded or onError must not change.

Today the background step handles each optional key with the same pattern: `response.has(key)`, then `!response.isNull(key)`, then a typed getter such as `getJSONObject`, `getInt` or `getString`. Each of those calls resolves the key in the reply's map again. So every optional field costs three lookups when present, and "current", "user_points" and "user_mail" all pay it. The two array loops call `futureDraws.add` and `previousDraws.add` into lists created with no capacity, so the backing arrays are reallocated and copied as they grow. They also call `length()` on the array in every loop test.

None of this is wrong, but it is wasted work on the one path this task exists for, and it runs on every load. The previous draws list is the part most likely to keep growing over the life of an account.

For the optional keys I want one lookup each: `response.opt(key)`, then a decision based on the value that comes back. `JSONObject.NULL.equals(value)` is true both for a missing key (opt gives null) and for an explicit JSON null. That is exactly what `!has || isNull` meant before, so that one check replaces two lookups. For the common case I then cast directly. If "current" is a `JSONObject`, I pass it straight to `Contest.fromJson`. If "user_points" is a `Number`, I take `intValue()`. If "user_mail" is a `String`, I use it as it is.

I considered switching to `optJSONObject`, `optInt` and `optString` outright. They are shorter, but they swallow type mismatches. Today a "user_points" value like "abc" makes `getInt` throw, the catch sets `success = false`, and the caller gets `onError`. With `optInt` it would quietly become 0. A "current" that is a string instead of an object would quietly become a missing draw. That changes observable results, so I keep the typed getters as the fallback for any present, non-null value that isn't already the expected type. In that rare branch I call `response.getJSONObject("current")`, `response.getInt("user_points")` or `response.getString("user_mail")` as before. They convert or throw exactly as they do now, and the exception message logged through `CrashReporter` stays the same.

The `Number` fast path for points matches what `getInt` does with a numeric value, which is to take `intValue()`. A point total of 15.9 in the reply therefore still becomes 15. The `String` fast path for mail is what `getString` returns for a string value. Numeric strings like "7" for points are not `Number` instances, so they fall through to `getInt`, which still turns them into 7.

The "missing or null means 0" rule for points stays as the final else. The mail field is still left null when absent. The comments beside those fields stay true, so I keep them.

For the arrays I add one small private static helper that takes the `JSONArray` and the target list. It reads `length()` once, calls `ensureCapacity(target.size() + count)` so the list grows in one step, and then adds `Contest.fromJson(source.getJSONObject(i))` per index. Both loops are identical apart from their source and target, so one helper removes the duplication instead of pre-sizing each loop separately. The lists are still the same final fields and are filled in place, so the field comment about passing these same objects to the listener still holds. The required-array rule is unchanged: I still call `response.getJSONArray("future")` and `getJSONArray("previous")`, which throw when either key is missing or null. The comment explaining that stays where it is, above those two calls. The helper declares `throws JSONException`, and it runs inside the existing try, so a bad element still ends in `onError`. As before, entries already added stay in the list but are never delivered.

Take an example reply with "current": null, a "future" array of 3 objects, a "previous" array of 20 objects, "user_points": 15 and a "user_mail" string. Under the present lines, "current" costs two lookups (has, isNull). Points and mail cost three each, and "previous" probably goes through the default list growth steps (10, then 15, then 22) with a copy at each step. Under the new lines, "current" costs one lookup, and `NULL.equals` sends it past both branches so `currentDraw` stays null. Points and mail cost one lookup each and take the cast paths, giving 15 and the string. "previous" is sized to 20 before the first add. The listener receives the same values either way.

Now take "user_points": "abc". The old code runs `getInt`, which throws, so the result is `onError(errorMessage)`. The new code sees a non-null value that is not a `Number`, calls the same `getInt`, and gets the same exception and the same `onError`.

The change needs `org.json.JSONObject` imported for the casts, `instanceof` checks and `JSONObject.NULL`. Nothing the listener sees changes: the `DrawsListener` signature, the constructor and `onPostExecute` stay the same. The presenter that implements `onDrawsLoaded(Contest, ArrayList<Contest>, ArrayList<Contest>, int, String)` keeps compiling and receiving the same arguments.

A test should feed replies through the background step and check the delivered values. It should cover: "current" absent, null and an object; "current" as a string, which must still error; points as an integer, a double, a numeric string, a non-numeric string that must error, and absent or null giving 0; mail as a string, absent and null; and "future" or "previous" missing, which must error.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DrawsLoadTask extends ApiParser {
     private final DrawsListener listener;
@@ -48,27 +49,33 @@
         super.doInBackground(params);
         if (success) {
             try {
-                if (response.has("current") && !response.isNull("current")) {
+                // Each optional key is looked up once; NULL.equals covers both missing and null.
+                Object current = response.opt("current");
+                if (current instanceof JSONObject) {
+                    currentDraw = Contest.fromJson((JSONObject) current);
+                } else if (!JSONObject.NULL.equals(current)) {
+                    // Not an object: getJSONObject raises the same JSONException as before.
                     currentDraw = Contest.fromJson(response.getJSONObject("current"));
                 }
                 // Unlike current, the future and previous arrays are required. getJSONArray throws
                 // when either is missing or null, and the whole load then ends in onError.
-                JSONArray futureDrawsArray = response.getJSONArray("future");
-                for (int i = 0; i < futureDrawsArray.length(); i++) {
-                    futureDraws.add(Contest.fromJson(futureDrawsArray.getJSONObject(i)));
-                }
-                JSONArray previousDrawsArray = response.getJSONArray("previous");
-                for (int i = 0; i < previousDrawsArray.length(); i++) {
-                    previousDraws.add(Contest.fromJson(previousDrawsArray.getJSONObject(i)));
-                }
-                if (response.has("user_points") && !response.isNull("user_points")) {
+                addDraws(response.getJSONArray("future"), futureDraws);
+                addDraws(response.getJSONArray("previous"), previousDraws);
+                Object points = response.opt("user_points");
+                if (points instanceof Number) {
+                    userPoints = ((Number) points).intValue();
+                } else if (!JSONObject.NULL.equals(points)) {
+                    // Other values still go through getInt, which converts or throws as before.
                     userPoints = response.getInt("user_points");
                 } else {
                     // A missing or null points value counts as 0 instead of failing the load.
                     userPoints = 0;
                 }
-                if (response.has("user_mail") && !response.isNull("user_mail")) {
+                Object mail = response.opt("user_mail");
+                if (mail instanceof String) {
                     // userMail stays null when the reply has no mail.
+                    userMail = (String) mail;
+                } else if (!JSONObject.NULL.equals(mail)) {
                     userMail = response.getString("user_mail");
                 }
             } catch (JSONException e) {
@@ -81,6 +88,17 @@
         return null;
     }
 
+    /**
+     * Parses every entry of source into target, sizing target once for the whole array.
+     */
+    private static void addDraws(JSONArray source, ArrayList<Contest> target) throws JSONException {
+        int count = source.length();
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            target.add(Contest.fromJson(source.getJSONObject(i)));
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (success) {
